PopularFetcher silently accepts any selector. Values 0 to 3 are the only meaningful ones, but anything else, including negative numbers, falls through to the magazine branch. It then reads or fetches the type 2 hot list under the magazine cache key. A caller that passes a wrong number gets magazine data in place of what it asked for, and nothing signals the mistake. Unknown selectors should be refused as soon as the fetcher is built, and the four valid ones should keep behaving exactly as they do now.

The fetcher is a no-argument function whose whole behaviour is chosen by the int captured in $value. invoke switches on it. Selectors 0 and 2 hand off to the two HomeContentUtils loaders. Selector 1 builds a QueryResultCache and reads or fetches the type 0 hot list under "popular_book_pubuLibrary". Everything else reaches the default label, and that branch does the same for the type 2 list under "popular_mag_pubuLibrary".

The trouble is that the default label does double duty. It is meant to be the fourth list. Its own comment also says that any selector other than 0, 1 or 2 lands there, negatives included. The header comment repeats this: selector 1 "and every other value" build a QueryResultCache.

So a selector of 4, 7 or -1 is not an error. It is quietly treated as a request for the magazine list. That is more than an untidy default. The branch does real work: it may issue a network request and write to the magazine cache entry. A caller who typed the wrong number gets a plausible but wrong Result back. A bug like that surfaces, if at all, as the wrong shelf of content on screen, far from its cause.

In the program the fetcher is always built with the literals 0, 1, 2 and 3, two per call to buildPopularList. Every existing construction is therefore valid. Rejecting other values changes nothing for those callers and only closes the hole for future ones.

I want the rejection in the constructor rather than in invoke. A Function0 is handed around and invoked later, probably from inside buildPopularList or whatever runs it. An exception thrown from invoke would surface far from the code that chose the bad selector. Throwing from the constructor puts the failure at the construction site. The check has to come after super(0), since Java allows nothing before the superclass call. It sits before the field assignments, so no half-built fetcher is ever visible. The test is i < 0 || i > 3, and the exception is an IllegalArgumentException naming the value, which is the standard signal for a bad argument.

I considered a lighter alternative: only give selector 3 its own case label and leave default pointing at the magazine code. That makes the intent of 3 explicit but keeps the silent fallback, so it does not fix anything.

I also considered validating solely in invoke with a throwing default. That reports the error late, and as said above it puts the failure in the wrong place.

Splitting the branch into an explicit case 3 plus a separate default keeps the loading code byte for byte as it is. The cache key, the URL with type=2, the Intrinsics check on the response and its message, and the cacheResult call all stay unchanged.

The switch still needs a default. invoke must return or throw on every path, and the compiler does not know the constructor has bounded $value. Because $value is public final and is only set in the constructor, that default is unreachable in practice. I will have it throw an IllegalStateException with the same wording rather than return null. That way a state that should not exist cannot masquerade as an empty result.

Comments have to follow. The header sentence becomes "Selectors 1 and 3 build a QueryResultCache…", and it gains a statement that any other selector is rejected by the constructor. The class comment gains the valid range. The comment above the old default, which explicitly promises that negatives and other values load the type 2 list, is now false and must be replaced. A short comment on the constructor records what each selector means.

The comment in case 1 that refers to "the magazines below" stays accurate, because the magazine code is still directly below it. The arity comment on super(0) is also unaffected.

Concretely, new PopularFetcher(owner, app, true, 3) behaves identically before and after. invoke reads "popular_mag_pubuLibrary" with a window of 6, and on a miss it fetches the type=2, offset=24 list and caches it. new PopularFetcher(owner, app, true, 4) today constructs fine, and its invoke does exactly the same magazine work. After the change the constructor throws IllegalArgumentException with the message "Unknown popular list selector: 4", and no cache or network access happens. A selector of -1 follows the same path with "-1" in the message.

Edge cases are few. The bounds are inclusive at both 0 and 3, so both ends must be tested. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same comparison without overflow concerns. A null owner is still not checked at construction; it fails in invoke as before, and that is not what this change is about.

A test should construct the fetcher with 0, 1, 2 and 3 and confirm that no exception is thrown. It should also confirm that -1 and 4 throw IllegalArgumentException from the constructor itself, before any invoke. Ideally a further test pins that selector 3 still consults the "popular_mag_pubuLibrary" cache key when isCache is true. That guards against the split accidentally changing the magazine path.

@@ -1,9 +1,9 @@
 /*
  * Supplies one popular-content list per call as a no-argument function: the constructor captures
  * the owner, the application context, the cache flag and a selector, and invoke dispatches on the
- * selector. Selectors 0 and 2 are handed to HomeContentUtils loaders. Selector 1 and every other
- * value build a QueryResultCache for the proxy domain, read its entry when caching is requested,
- * and otherwise fetch the hot list over HTTPS and store it.
+ * selector. Selectors 0 and 2 are handed to HomeContentUtils loaders. Selectors 1 and 3 build a
+ * QueryResultCache for the proxy domain, read its entry when caching is requested, and otherwise
+ * fetch the hot list over HTTPS and store it. Any other selector is rejected by the constructor.
  */
 package app.library;
 
@@ -26,16 +26,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Loads the popular book or magazine lists; $value selects which list and source to use.
+// Loads the popular book or magazine lists; $value selects which list and source to use and must
+// lie between 0 and 3 inclusive.
 public final class PopularFetcher extends Lambda implements Function0 {
     public final int $value;
     public final HomeContentUtils this$0;
     public final Application $context;
     public final boolean $isCache;
 
+    // Selector i: 0 and 2 use the HomeContentUtils loaders, 1 the book hot list and 3 the magazine
+    // hot list. Any other value throws IllegalArgumentException here, before anything is loaded.
     public PopularFetcher(HomeContentUtils owner, Application context, boolean isCache, int i) {
         // Passes arity 0 to Lambda, which matches the Function0 contract of invoke.
         super(0);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown popular list selector: " + i);
+        }
         this.$value = i;
         this.this$0 = owner;
         this.$context = context;
@@ -72,9 +78,8 @@
             case 2:
                 this.this$0.getClass();
                 return HomeContentUtils.loadPopularMagBuffet(this.$context, this.$isCache);
-            // Any selector other than 0, 1 or 2, negatives included, lands here and loads the type
-            // 2 list under its own cache key.
-            default:
+            // Selector 3 loads the type 2 list under its own cache key.
+            case 3:
                 this.this$0.getClass();
                 Result result2 = null;
                 Application context2 = this.$context;
@@ -95,6 +100,9 @@
                     result2 = queryCache.cacheResult("popular_mag_pubuLibrary", json);
                 }
                 return result2;
+            // The constructor admits only 0 to 3, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown popular list selector: " + $value);
         }
     }
 }
